The history charts draw every missing reading as 0. A sensor that skips one sample makes the temperature or humidity line dive to zero and climb back, which reads like a real event and hides the actual trend. Screens that prefer a flat line should be able to repeat the series' last reading across the gap, while 0 stays the default so existing screens look the same. Switching the mode while charts are showing should redraw them from the samples already loaded, without sending another request.

Today buildChartData walks the samples and adds one entry per sample to each of the four series, passing every reading through orZero. A null reading becomes the string "0". The javadoc states the intent: a missing reading counts as 0 so every series stays aligned with the times. Alignment matters and has to stay. The problem is the value used to keep it. For PM2.5 or HCHO a zero is at least a plausible level. For temperature and humidity a zero in the middle of a day is clearly false, and it turns one skipped sample into a spike on the chart.

Take three samples whose temperatures are "21", null and "22". The current lines give the series "21", "0", "22", so the line drops to zero and comes back. What I want as an option is "21", "21", "22": the gap repeats the last real reading and the line stays flat. If the first sample is the one missing, there is nothing to repeat, so that entry stays "0" in either mode and the first entry of the series is never left empty.

I am making this a choice and not a new fixed rule, because some screens may want a gap to stay visible as a drop. I add a small public enum with two values. ZERO keeps today's behaviour and is the default. PREVIOUS carries the last real reading of each series forward. The presenter keeps the mode in a field that starts at ZERO. The constructor is unchanged, so the caller that builds the presenter with a model, view, time select model and mac id gets exactly the charts it gets today.

The mode has to apply per series, because each measurement can be missing on its own. A sample might carry PM2.5 but no humidity. So buildChartData keeps an array of last real readings, sized CHART_COUNT and indexed by the same PM25, HCHO, TEMPERATURE and HUMIDITY constants it already uses for the series array. The existing orZero helper becomes a helper that takes the reading, that array and the series index. When the reading is not null it stores the reading as that series' latest value and returns it. When the reading is null it returns the stored value in PREVIOUS mode if there is one, and "0" otherwise.

Only null counts as missing, as it does now. An empty string passes through untouched in both modes and also becomes the value that later gaps repeat. I am not widening what counts as missing, because that would change the ZERO output and ZERO has to match today exactly.

Alignment is unaffected. Every sample still adds exactly one entry to every series and to times, whatever the mode, so the loop comment about five lists of equal length stays true. Only the buildChartData javadoc and the class javadoc need new wording, since the buildChartData javadoc currently says missing readings count as 0 without exception.

Next, what a mode change does once charts are already drawn. One option is to set the mode and reload. That repeats a network request only to recolour data the presenter already had, and it shows the spinner for a purely local change. I prefer to keep a reference to the list that produced the charts on screen and rebuild the charts from it. This is not a cache of requests: the list is never used to answer a load, and it only lets the current picture be redrawn.

That reference needs careful bookkeeping. I call it shownValues. loadHistory clears it next to showLoading, because once a new load starts the old samples no longer belong to the selected time type. onNext sets it only in the branch that calls showData. The empty branch leaves it null because showEmptyData has nothing to redraw. onError does not touch it, since the load that failed already cleared it when it started. So shownValues is non-null exactly when showData was the last thing the presenter sent to the view.

The setter then works like this. A null mode is rejected with IllegalArgumentException, since there is no sensible meaning for it. Setting the mode that is already active returns at once, which avoids a pointless redraw. Otherwise the setter stores the mode, and if shownValues is non-null it calls view.showData with charts rebuilt from those samples. If a load is in flight, nothing is redrawn. The new mode simply applies when that load's onNext builds its charts, because buildChartData reads the field at build time.

Threading stays simple. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The setter is meant to be called from the UI as well, so shownValues and the mode field are only touched on the main thread and need no locking. I will say in the setter's javadoc that it redraws immediately, so callers know it must run on the main thread like any other view update.

Nothing else has to change. SCALES, the request, the error handling and the time labels all stay as they are, and a missing time still becomes an empty label. The activity probably holds the presenter through the contract interface. To use the new option it would have to hold the concrete type or cast to it, and that is for whichever screen wants PREVIOUS. I leave the contract alone so that other implementations are not forced to change.

For tests, the first thing to pin down is that the default mode gives, for temperatures "21", null, "22", the series "21", "0", "22", identical to the current output. In PREVIOUS mode the same input should give "21", "21", "22". A leading null should give "0" in both modes. Readings missing in one series should not leak into another, for example a sample with PM2.5 "30" and no humidity after a humidity of "55". Every series and times should still have the same length as the input.

On the redraw side, tests should cover four cases. Switching to PREVIOUS after a successful load calls showData once more with the filled series and never calls the model again. Switching after an empty result or an error calls nothing on the view. Setting the same mode twice does nothing. Passing null throws.

@@ -23,9 +23,21 @@
 
 /**
  * Loads the device's history values for the selected time type and hands the view one chart per
- * measurement; an empty answer or a failed request shows the empty charts.
+ * measurement; an empty answer or a failed request shows the empty charts. Missing readings are
+ * drawn as 0 unless {@link MissingReading#PREVIOUS} is chosen.
  */
 public class HistoryPresenterImpl implements HistoryContract.HistoryPresenter {
+    /** How a sample without a reading is drawn in its series. */
+    public enum MissingReading {
+        /** The gap is drawn as 0. This is the default. */
+        ZERO,
+        /**
+         * The gap repeats the series' last real reading; a gap before any reading is still drawn
+         * as 0.
+         */
+        PREVIOUS
+    }
+
     /** History scale sent for each time type (SelectView position). */
     private static final String[] SCALES = {
             FXEnvCatInfoManager.DAY_SCALE, FXEnvCatInfoManager.WEEK_SCALE, FXEnvCatInfoManager.MONTH_SCALE};
@@ -35,6 +47,9 @@
     private final HistoryContract.TimeSelectModel timeSelectModel;
     private final String macId;
     private Subscription subscription;
+    private MissingReading missingReading = MissingReading.ZERO;
+    /** The samples behind the charts on screen, or null when no charts with data are shown. */
+    private List<EnvCatDeviceHistoryValue> shownValues;
 
     public HistoryPresenterImpl(HistoryContract.Model model, HistoryContract.HistoryView view,
                                 HistoryContract.TimeSelectModel timeSelectModel, String macId) {
@@ -58,11 +73,32 @@
         loadHistory();
     }
 
+    /**
+     * Chooses how missing readings are drawn. When charts with data are on screen they are redrawn
+     * at once from the samples already loaded, without a new request, so this must run on the main
+     * thread; otherwise the mode applies to the next load.
+     */
+    public void setMissingReading(MissingReading mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode == missingReading) {
+            return;
+        }
+        missingReading = mode;
+        if (shownValues != null) {
+            view.showData(buildChartData(shownValues));
+        }
+    }
+
     private void loadHistory() {
         // An answer for the type selected before is no longer wanted.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The samples on screen belong to the type selected before, so a mode change must not
+        // redraw them.
+        shownValues = null;
         view.showLoading();
         // getTimeType indexes SCALES directly, so only 0, 1 and 2 are valid time types.
         subscription = model.fetchHistoryValues(TokenManager.getInstance().getAccessToken(), macId,
@@ -91,6 +127,9 @@
                         if (values == null || values.isEmpty()) {
                             view.showEmptyData();
                         } else {
+                            // Kept so that a change of missing reading mode can redraw these
+                            // charts without a new request.
+                            shownValues = values;
                             view.showData(buildChartData(values));
                         }
                     }
@@ -99,7 +138,8 @@
 
     /**
      * Series 0 PM2.5, 1 HCHO, 2 temperature, 3 humidity, all on the samples' times; a missing
-     * reading counts as 0 so every series stays aligned with the times.
+     * reading is still given an entry so every series stays aligned with the times. That entry is
+     * 0, or in {@link MissingReading#PREVIOUS} mode the series' last real reading when there is one.
      */
     private ChartData[] buildChartData(List<EnvCatDeviceHistoryValue> values) {
         // Java cannot create a generic array directly, so a raw List array is made and used as a
@@ -109,14 +149,20 @@
             series[i] = new ArrayList<>();
         }
         List<String> times = new ArrayList<>();
+        // The last real reading of each series, indexed like series.
+        String[] previous = new String[HistoryActivity.CHART_COUNT];
         for (EnvCatDeviceHistoryValue value : values) {
             // Each sample adds exactly one entry to every series and to times, so all five lists
             // end with the same length. For example, three samples give four series of three
             // readings each and three time labels.
-            series[HistoryActivity.PM25].add(orZero(value.getPm25()));
-            series[HistoryActivity.HCHO].add(orZero(value.getHcho()));
-            series[HistoryActivity.TEMPERATURE].add(orZero(value.getTemperature()));
-            series[HistoryActivity.HUMIDITY].add(orZero(value.getHumidity()));
+            series[HistoryActivity.PM25].add(
+                    fill(value.getPm25(), previous, HistoryActivity.PM25));
+            series[HistoryActivity.HCHO].add(
+                    fill(value.getHcho(), previous, HistoryActivity.HCHO));
+            series[HistoryActivity.TEMPERATURE].add(
+                    fill(value.getTemperature(), previous, HistoryActivity.TEMPERATURE));
+            series[HistoryActivity.HUMIDITY].add(
+                    fill(value.getHumidity(), previous, HistoryActivity.HUMIDITY));
             // A missing time becomes an empty label instead of being skipped, which keeps the axis
             // aligned with the readings.
             times.add(value.getTime() == null ? "" : value.getTime());
@@ -130,7 +176,19 @@
         return charts;
     }
 
-    private static String orZero(String reading) {
-        return reading == null ? "0" : reading;
+    /**
+     * Returns the entry to draw for one series and remembers a real reading as that series' last
+     * one. A missing reading becomes the last real one in PREVIOUS mode when there is one, and "0"
+     * otherwise.
+     */
+    private String fill(String reading, String[] previous, int index) {
+        if (reading != null) {
+            previous[index] = reading;
+            return reading;
+        }
+        if (missingReading == MissingReading.PREVIOUS && previous[index] != null) {
+            return previous[index];
+        }
+        return "0";
     }
 }
